The profile tests check less than their comments promise. A refused username is said to be "undone", yet nothing checks that the old username survives on screen, in the stored row or in the logged-in user. An empty edit only checks that the dialog stays open. The photo failures rest on a single toast. The EditField test never shows that a type writes only its own field or that Cancel saves nothing. One test also covers four behaviours, so a failure names none of them. Each behaviour should have its own test with the missing checks.

The present edit-profile test does everything in one method. It opens the screen with profile(), checks the four labels, tries an empty name, tries a taken username, then edits the name, username, number and password in turn. At the end it reads the user row back and logs in with the new credentials. When any step fails, the failure reports editProfileShowsAndSavesEachField. That name says nothing about whether the labels, the empty-value rule, the refusal or the saving went wrong. Later steps also depend on earlier ones that may have left the screen in an odd state. I want each behaviour in its own test, each starting from a fresh user through profile().

The refusal case shows the clearest gap. The comment reads "A taken username is refused and undone, so the next edit still saves." The only check on the refusal is a wait for the "Error Occured!" toast. Nothing checks the "undone" part. Suppose the app keeps the taken name on the local ParseUser after the save fails. The txt_username label could then still show the taken name, and the next save of any field would try to send it again. The current test edits the name next and waits only for the txt_fullname label. That label probably updates from the typed text whether or not the save worked, so the test cannot catch this. In the new refusal test I assert that the label, the stored "username" column and ParseUser.getCurrentUser().getUsername() all still equal the original username. Then I edit the name and wait for the label and for the stored "name" to become "New Name". That proves the following save really reached the backend.

Here is one concrete example. Say the user is created as "prof123" and the taken name is "taken456". After the toast, today's test asserts nothing about usernames at all. In the new test, txt_username must still read "prof123", the row's username must be "prof123", and the current user's username must be "prof123". If the app left "taken456" on the local user, the third assertion fails at once.

The empty-value case is also thin. It asserts that empty.isShowing() is still true after UPDATE. A dialog that stays open while the app saves an empty name in the background would pass. I read the stored name before the edit. Afterwards I assert that txt_fullname still reads "Name " plus the username, as the label check at the top of the test already expects, and that the stored name still equals the value read before. I compare against the value read beforehand rather than a literal. The row's contents come from Backend.user, which this file does not show. Comparing before and after makes no assumption about how the name is composed.

Reading a single column of the current user's row happens often enough to deserve a small helper. The EditField test already writes Backend.get("_User", userId).optString(...) three times, and the new checks add many more. I add a private stored(String field) that returns that optString. It reads userId from the field at call time, so it works inside waitUntil lambdas the same way the inline calls do today. It also follows editField() and profile() when they replace the user. optString returns an empty string for a missing column. That matches what the existing inline calls do.

The remaining saves stay together in editProfileSavesEachField. They still run in the same order with the same values, and they end with the same row checks and the ParseUser.logIn that must return userId. Only the label checks, the empty case and the refusal move out. The login at the end is still what proves the new username and password belong to the same account, so I keep its comment.

The photo test has a comment that admits the weakness: "the ERROR toast awaited below is the only check of both failures". The toast shows that the screen reported an error. It does not show that nothing was uploaded, which is what the comment above it claims ("uploads nothing"). I keep the success upload first and record the stored photo's "name" alongside the existing check that "__type" is "File". After both failed picks and the ERROR toast, I assert that the stored photo still has that same name. A failed pick that still uploaded something, or that cleared the photo, now fails the test. Before the upload I also assert that the fresh user has no "photo" column. A "File" found afterwards can then only come from this upload and not from how the user was seeded. A freshly created user probably has no photo, but that is the one assumption here, and the assertion makes it explicit. I rewrite the comment so it names both checks.

I considered splitting the photo test into a success test and a failure test. The failure picks need a stored photo to compare against, though, and the Images provider is set up with a static path that has to be set before each result. Keeping one test with a recorded name is simpler, and it avoids uploading the image twice.

On the EditField side, the comment says type 2 writes name, 3 writes contactNum and 1 writes username. The test only shows that each type writes its own column. A type that also wrote the typed text into another column, or saved the whole user with stale values, would pass. For each of the three users I read before clicking OK the columns the type must not touch, apart from username, which the username field already holds. After the save is seen I assert they are unchanged. For type 2 that means username must still equal the username field and contactNum its earlier value. For type 3 it means username and name. For type 1 it means name and contactNum. Take type 3 with "0399" typed. Today the test passes as soon as contactNum reads "0399". With the new lines it also needs name to still equal what it was before OK was pressed. I update the comment so it states "only" and says what the checks cover.

Cancel currently appears only at the very end, after a save has already happened. The test asserts that the activity finishes, but that cannot show whether Cancel itself saves. I add a separate test. It types a name into a type-2 EditField and presses but_Cancel instead of but_Ok. It then asserts that the activity is finishing and that the stored name equals the value read before typing. Cancel presumably just finishes without starting a save, so reading the row right away is fair. If Cancel did start a save, this check could in principle race it. That is acceptable, because the check can only fail in the case it is meant to catch.

None of the setup helpers change. profile(), editField(), edit() and label() keep their signatures and behaviour. Every test still runs against a fresh user. The only new import is assertFalse, for the photo check, placed beside the other static JUnit asserts. No existing check is dropped. Each old assertion survives in one of the split tests, and the refusal test keeps the wait for the same "Error Occured!" toast text.

Some of the new checks pin down behaviour only if the app really has it, and that is intended. Examples are the local user reverting after a refusal and a failed pick leaving the stored photo alone. These are exactly the behaviours the existing comments already describe. A failure in any of them now points to a named test and a specific column, not to the tail end of one long scenario.

@@ -9,6 +9,7 @@
 package com.dalrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads one column of the current user's stored row, or an empty string when it is unset. */
+	private String stored(String field) throws Exception {
+		return Backend.get("_User", userId).optString(field);
+	}
+
 	/** Opens the edit dialog behind the pencil, types value and presses UPDATE. */
 	private static AlertDialog edit(Activity a, int pencil, String value) {
 		// The click must show the dialog synchronously, because getLatestAlertDialog takes
@@ -75,22 +81,47 @@
 	}
 
 	@Test
-	public void editProfileShowsAndSavesEachField() throws Exception {
+	public void editProfileShowsTheStoredUser() throws Exception {
 		DrawerActivity drawer = profile();
 		assertEquals("Name " + username, label(drawer, R.id.txt_fullname));
 		assertEquals("0300123", label(drawer, R.id.txt_no));
 		assertEquals(username, label(drawer, R.id.txt_username));
 		assertEquals(username + "@example.org", label(drawer, R.id.txt_email));
-
-		// An empty value is not accepted: the dialog is still showing after UPDATE.
+	}
+
+	@Test
+	public void anEmptyValueIsNotAccepted() throws Exception {
+		DrawerActivity drawer = profile();
+		String before = stored("name");
+		// An empty value is not accepted: the dialog is still showing after UPDATE, and neither
+		// the label nor the stored name has changed.
 		AlertDialog empty = edit(drawer, R.id.img_edit, "");
 		assertTrue(empty.isShowing());
-
+		assertEquals("Name " + username, label(drawer, R.id.txt_fullname));
+		assertEquals(before, stored("name"));
+	}
+
+	@Test
+	public void aTakenUsernameIsRefusedAndUndone() throws Exception {
+		DrawerActivity drawer = profile();
 		// A taken username is refused and undone, so the next edit still saves.
 		String taken = Backend.unique("taken");
 		Backend.user(taken, "NBS", "Male");
 		edit(drawer, R.id.img_edit0, taken);
 		waitUntil("refused", () -> "Error Occured!".equals(ShadowToast.getTextOfLatestToast()));
+		// Undone means the label, the stored row and the logged-in user all keep the old
+		// username.
+		assertEquals(username, label(drawer, R.id.txt_username));
+		assertEquals(username, stored("username"));
+		assertEquals(username, ParseUser.getCurrentUser().getUsername());
+		edit(drawer, R.id.img_edit, "New Name");
+		waitUntil("name", () -> "New Name".equals(label(drawer, R.id.txt_fullname)));
+		waitUntil("name stored", () -> "New Name".equals(stored("name")));
+	}
+
+	@Test
+	public void editProfileSavesEachField() throws Exception {
+		DrawerActivity drawer = profile();
 		edit(drawer, R.id.img_edit, "New Name");
 		waitUntil("name", () -> "New Name".equals(label(drawer, R.id.txt_fullname)));
 		String renamed = Backend.unique("renamed");
@@ -124,20 +155,25 @@
 		SocietyEventsTest.Images.path = png.getAbsolutePath();
 		Robolectric.setupContentProvider(SocietyEventsTest.Images.class, "test.images");
 		FragmentEditProfile screen = (FragmentEditProfile) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// A fresh user has no photo, so the File found after the upload can only come from it.
+		assertFalse(Backend.get("_User", userId).has("photo"));
 		drawer.findViewById(R.id.but_upload).performClick();
 		// The result goes straight to the fragment with request code 1 instead of through a picker
 		// app, and the fragment resolves the content URI through Images.
 		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.images/me")));
 		waitUntil("uploaded", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("File", Backend.get("_User", userId).getJSONObject("photo").getString("__type"));
+		JSONObject photo = Backend.get("_User", userId).getJSONObject("photo");
+		assertEquals("File", photo.getString("__type"));
+		String uploaded = photo.getString("name");
 
 		// A pick that no provider answers, or whose file can't be read, uploads nothing.
 		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody.here/1")));
-		// Points the provider at a path with no file behind it; the ERROR toast awaited below is
-		// the only check of both failures.
+		// Points the provider at a path with no file behind it; the ERROR toast awaited below and
+		// the unchanged stored photo after it check both failures.
 		SocietyEventsTest.Images.path = "/no/such/photo.png";
 		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.images/me")));
 		waitUntil("refused", () -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(uploaded, Backend.get("_User", userId).getJSONObject("photo").getString("name"));
 	}
 
 	private EditField editField(String type) throws Exception {
@@ -152,25 +188,46 @@
 
 	@Test
 	public void editFieldSavesByType() throws Exception {
-		// Type 2 writes name, 3 writes contactNum and 1 writes username, as the three backend
-		// checks below show.
+		// Type 2 writes only name, 3 only contactNum and 1 only username; each save is checked at
+		// the backend together with the two fields it must leave alone.
 		EditField name = editField("2");
+		String numberBefore = stored("contactNum");
 		assertEquals("Edit", String.valueOf(name.getActionBar().getTitle()));
 		((EditText) name.findViewById(R.id.editTxt)).setText("Typed Name");
 		name.findViewById(R.id.but_Ok).performClick();
-		waitUntil("name saved", () -> "Typed Name".equals(Backend.get("_User", userId).optString("name")));
+		waitUntil("name saved", () -> "Typed Name".equals(stored("name")));
+		assertEquals(username, stored("username"));
+		assertEquals(numberBefore, stored("contactNum"));
 
 		EditField number = editField("3");
+		String nameBefore = stored("name");
 		((EditText) number.findViewById(R.id.editTxt)).setText("0399");
 		number.findViewById(R.id.but_Ok).performClick();
-		waitUntil("number saved", () -> "0399".equals(Backend.get("_User", userId).optString("contactNum")));
+		waitUntil("number saved", () -> "0399".equals(stored("contactNum")));
+		assertEquals(username, stored("username"));
+		assertEquals(nameBefore, stored("name"));
 
 		EditField user = editField("1");
+		String nameOfUser = stored("name");
+		String numberOfUser = stored("contactNum");
 		String typed = Backend.unique("typed");
 		((EditText) user.findViewById(R.id.editTxt)).setText(typed);
 		user.findViewById(R.id.but_Ok).performClick();
-		waitUntil("username saved", () -> typed.equals(Backend.get("_User", userId).optString("username")));
+		waitUntil("username saved", () -> typed.equals(stored("username")));
+		assertEquals(nameOfUser, stored("name"));
+		assertEquals(numberOfUser, stored("contactNum"));
 		user.findViewById(R.id.but_Cancel).performClick();
 		assertTrue(user.isFinishing());
 	}
+
+	@Test
+	public void editFieldCancelSavesNothing() throws Exception {
+		EditField name = editField("2");
+		String before = stored("name");
+		// Typed text is dropped when Cancel is pressed instead of OK.
+		((EditText) name.findViewById(R.id.editTxt)).setText("Never Saved");
+		name.findViewById(R.id.but_Cancel).performClick();
+		assertTrue(name.isFinishing());
+		assertEquals(before, stored("name"));
+	}
 }
